A FLAC seek table can be attached to the stream metadata, but the metadata cannot say where to start reading for a given time. The table is two bare arrays, and their description claims byte offsets and microsecond times, while the reader that fills them supplies sample numbers and byte offsets. Anyone seeking must discover that and do the conversion alone.

Given a time in microseconds, the stream metadata should report the nearest known frame start at or before it and the next one after it, also for missing or partly unusable tables. Existing members, constructor signatures and durations must stay as they are.

The seek table in this class is only a carrier. SeekTable holds two public long arrays called offsets and timesUs, its constructor stores them, and nothing in it interprets a point. Its comment says that the arrays are byte offsets and times in microseconds. That is the first thing anyone reads before writing a seek, and it is wrong.

I know this from the caller that builds the table. MetadataReader passes pointSampleNumbers first and pointOffsets second, so the field named offsets holds sample numbers and the field named timesUs holds byte offsets. That also fits how FLAC describes a seek point, by sample number and offset rather than by time. A seek written from the present comment would jump to a sample number as if it were a byte position.

The need is therefore twofold: the description has to tell the truth, and the step from a time to a place in the stream should live next to the data. That step needs the sample rate, which the table does not have and the stream metadata does. So the lookup belongs on FlacStreamMetadata as getSeekPoints, while the table itself only answers which of its points can be trusted.

I am tempted to rename the two fields, since their names are the root of the confusion. They are public, though, and OggPageSeeker keeps a SeekTable of its own, so it probably reads them directly. I keep the names, put the real meaning on each field, and rename only the constructor parameters to sampleNumbers and pointOffsets. Java callers pass those by position, so the call in MetadataReader compiles and stores exactly what it does today.

For the result I want something that cannot be misread the way two parallel arrays can. A SeekPoint carries its sample number, its time and its offset together, and SeekPoints pairs the one at or before the target with the one after it. A player needs both: it starts decoding from the earlier one for accuracy, or picks whichever is nearer for speed. Returning a bare index would push the array knowledge straight back onto the caller.

The obvious lookup turns the target time into a sample number and searches the first array for it. That goes wrong through rounding. At 44100 Hz, sample 100000 starts at 2267573 microseconds after rounding down. Converting 2267573 back gives 99999, also rounded down, so a request for exactly that point's reported time would land on the point before it. I compare in microseconds instead: each compared point's sample number is converted in the same direction in which it is reported, and an exact request finds its own point.

The conversion already exists inside getDurationUs, as a multiplication by 1000000 followed by a division by the sample rate. I move that expression into a small private samplesToUs and let both users share it. The arithmetic and its order are identical, so a duration comes out the same, and the early return of -9223372036854775807L stands in front of it untouched. Sharing it also means that a point's time and the stream's duration are rounded alike.

Take a stream at 44100 Hz with sample numbers 0, 441000 and 882000 and offsets 0, 1200000 and 2500000. Today a caller who wants 15 seconds gets two arrays, and following the comment would compare 15000000 with 0, 1200000 and 2500000, conclude that the target lies past the end, and use 882000 as a byte offset. With getSeekPoints(15000000) the earlier point is sample 441000 at 10000000 microseconds and offset 1200000, and the later one is sample 882000 at 20000000 microseconds and offset 2500000.

Not every entry in a table is usable. FLAC allows placeholder points whose sample number is all ones, which reads as -1 in a signed long, and the format puts them at the end. MetadataReader probably drops them already, which still has to be checked, but the arrays are public and the table should not depend on it. I count points from the front and stop at the first one that does not rise above its predecessor. Starting the comparison at -1 means that a placeholder fails even in first position.

The same count stops at a sample number above 36 bits. The total in the stream-info constructor is assembled from 4 high and 32 low bits, so no valid position is larger, and a damaged value close to the top of the long range would overflow when multiplied by 1000000. The largest 36-bit value times 1000000 is about 6.9e16, which fits comfortably. I also take the shorter of the two array lengths, so mismatched arrays shorten the table rather than throw.

I do the counting when a lookup is made, not in the SeekTable constructor. The constructor currently accepts whatever it is handed without touching the arrays, and I do not want construction to start failing on input that passes today. Because the count is a walk from the front anyway, a binary search after it would save little; a second short walk is easier to read, and seeks are rare events on tables that are probably small.

When there is nothing to look up, the answer still has to be useful. Without a table, or with one whose first point lies after the target, the earlier point is sample 0 at time 0 and offset 0, which is simply the first frame. The later point is null whenever no usable point follows the target. A negative time is treated as 0. A sample rate of zero makes point times meaningless and would divide by zero, so the lookup falls back to the first frame there too; getDurationUs keeps its present behaviour in that case.

The stream-info constructor leaves seekTable null, so metadata built that way can only offer the first frame until a table is supplied through the other constructor. I say so at the field and at that assignment, because it is otherwise a surprising result. The offsets I report stay relative to the first frame, as FLAC defines them. The position of that frame in the file is not something this class holds, so adding it remains the caller's job, and the comment on SeekPoint has to make that plain.

Tests should pin the 15-second example above, a target exactly on a point's reported time with sample 100000 at 2267573 as the awkward value, a target before the first point, and one past the last, where the later point is null. They should also cover a null table, a trailing -1, a -1 in first position, a sample number that repeats, and arrays of different lengths. One check that 441000 samples at 44100 Hz still last 10000000 microseconds guards the shared conversion.

@@ -4,7 +4,8 @@
  * stream-info block in a byte array and leaves seek table and metadata null. Both derive the
  * sample-rate and bit-depth codes through the two static lookups. getFormat builds an audio/flac
  * format whose initialization data is the given header and whose metadata joins this stream's
- * entries with extra ones.
+ * entries with extra ones. getSeekPoints maps a time to the known frame starts around it, using the
+ * seek table when there is one.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FlacStreamMetadata {
+    // FLAC counts the samples of a stream in 36 bits, so no valid sample number is larger.
+    private static final long MAX_SAMPLE_NUMBER = (1L << 36) - 1;
+
     public final int bitsPerSample;
     public final int bitsPerSampleCode;
     public final int channels;
@@ -28,19 +32,78 @@
     public final int minFrameSize;
     public final int sampleRate;
     public final int sampleRateCode;
+    // Null when no seek table is known; getSeekPoints then offers only the first frame.
     public final SeekTable seekTable;
     public final long totalSamples;
 
     /**
-     * Seek points as two arrays read by index: byte offsets and times in microseconds.
+     * Seek points as two arrays read by index: sample numbers and byte offsets. The field names do
+     * not match what they hold; getSeekPoints gives the same data with times worked out.
      */
     public static final class SeekTable {
+        /**
+         * Number of the first sample in the frame each point leads to.
+         */
         public final long[] offsets;
+        /**
+         * Byte offset of that frame, counted from the first frame of the stream.
+         */
         public final long[] timesUs;
 
-        public SeekTable(long[] offsets, long[] timesUs) {
-            this.offsets = offsets;
-            this.timesUs = timesUs;
+        public SeekTable(long[] sampleNumbers, long[] pointOffsets) {
+            this.offsets = sampleNumbers;
+            this.timesUs = pointOffsets;
+        }
+
+        /**
+         * Number of leading points with valid, rising sample numbers. A placeholder point, whose
+         * sample number is all ones, reads as -1 and ends the count.
+         */
+        int countUsablePoints() {
+            int length = Math.min(this.offsets.length, this.timesUs.length);
+            long previous = -1;
+            int count = 0;
+            while (count < length) {
+                long sampleNumber = this.offsets[count];
+                if (sampleNumber <= previous || sampleNumber > MAX_SAMPLE_NUMBER) {
+                    break;
+                }
+                previous = sampleNumber;
+                count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * A known frame start. The offset counts bytes from the first frame, so a caller adds the
+     * position of that frame to get a position in the file.
+     */
+    public static final class SeekPoint {
+        public final long sampleNumber;
+        public final long timeUs;
+        public final long offset;
+
+        SeekPoint(long sampleNumber, long timeUs, long offset) {
+            this.sampleNumber = sampleNumber;
+            this.timeUs = timeUs;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * The known frame starts around a seek target: the last one at or before it, and the first one
+     * after it or null when none is known.
+     */
+    public static final class SeekPoints {
+        @NotNull
+        public final SeekPoint before;
+        @Nullable
+        public final SeekPoint after;
+
+        SeekPoints(@NotNull SeekPoint before, @Nullable SeekPoint after) {
+            this.before = before;
+            this.after = after;
         }
     }
 
@@ -131,7 +194,7 @@
         if (j == 0) {
             return -9223372036854775807L;
         }
-        return (j * 1000000) / ((long) this.sampleRate);
+        return samplesToUs(j);
     }
 
     @NotNull
@@ -169,6 +232,43 @@
         builder.initializationData = Collections.singletonList(header);
         builder.metadata = extraMetadata;
         return new TrackFormat(builder);
+    }
+
+    /**
+     * Known frame starts around a time in microseconds; negative times count as 0. Without a usable
+     * point at or before the target, the earlier one is the first frame of the stream.
+     */
+    @NotNull
+    public final SeekPoints getSeekPoints(long timeUs) {
+        SeekPoint firstFrame = new SeekPoint(0, 0, 0);
+        SeekTable table = this.seekTable;
+        // Without a sample rate the points have no times to compare.
+        if (table == null || this.sampleRate <= 0) {
+            return new SeekPoints(firstFrame, null);
+        }
+        long targetUs = Math.max(timeUs, 0);
+        int count = table.countUsablePoints();
+        int next = 0;
+        // Compares times, not sample numbers: turning the target into a sample number rounds down
+        // and would miss a point whose own time is asked for.
+        while (next < count && samplesToUs(table.offsets[next]) <= targetUs) {
+            next++;
+        }
+        SeekPoint before = next > 0 ? seekPointAt(table, next - 1) : firstFrame;
+        SeekPoint after = next < count ? seekPointAt(table, next) : null;
+        return new SeekPoints(before, after);
+    }
+
+    private SeekPoint seekPointAt(SeekTable table, int index) {
+        long sampleNumber = table.offsets[index];
+        return new SeekPoint(sampleNumber, samplesToUs(sampleNumber), table.timesUs[index]);
+    }
+
+    /**
+     * Length of that many samples in microseconds, rounded down.
+     */
+    private long samplesToUs(long samples) {
+        return (samples * 1000000) / ((long) this.sampleRate);
     }
 
     public FlacStreamMetadata(@NotNull byte[] data, int offset) {
@@ -192,6 +292,8 @@
         // The 36-bit total arrives as 4 high and 32 low bits; masking keeps the low word unsigned,
         // so an int -1 adds 4294967295.
         this.totalSamples = ((totalSamplesHigh & 0xffffffffL) << 32) | (totalSamplesLow & 0xffffffffL);
+        // The stream-info block holds no seek points; until a table is supplied through the other
+        // constructor, getSeekPoints can only offer the first frame.
         this.seekTable = null;
         this.metadata = null;
     }
